Every time the permission screen comes back into view after its first appearance, it shows the "waiting" loading dialog and waits two seconds before re-reading the lists. That happens even when the user only switched to another app or pressed Home and came back. The wait is only useful after this screen itself sent the user to a system settings page, where the change may take a moment to register. Ordinary returns should update the denied and granted lists straight away, with no dialog. Returns from a settings page opened here should keep the current wait.

The screen decides whether to refresh using one boolean, `resumedFromSettings`. It starts true, so the first `onResume` does nothing. `onStop` clears it on every stop. After that, every `onResume` shows the loading dialog through `LoadingDialogManager` and posts `refreshPermissionLists` on `delayHandler` with a 2000L delay. Despite its name, the flag does not know whether a settings page was involved. It only knows that the activity stopped at least once. Any trip away from the screen therefore costs the user a two second dialog: the launcher, a notification, or the recent apps list.

The delay exists because of the settings pages. The app details page, accessibility, battery optimization, overlay and the vendor settings page reached through `onSettingsClick` may report a change only a little after the user comes back. In those cases waiting is reasonable. Otherwise the lists can be re-read at once. The permissions may still have changed, because the user could have toggled something from the system without going through this screen, so I still want a refresh, just without the wait.

What is missing is a record of whether the screen itself launched a system page. I add a second public boolean, `openedSystemPage`, next to `resumedFromSettings`. It is set wherever this activity starts such a page. That covers the four branches of the type chain in `onItemClick` and `onSettingsClick`. In the type 1 and 8 branch I set it right after `startActivity(intent)`. Types that fall through the chain open nothing and leave it alone, so a tap on an unknown type does not buy a delayed refresh. `onResume` keeps its outer check on `!resumedFromSettings`. Inside it, if `openedSystemPage` is set, it clears the flag and does exactly what it does today: dialog, then a post after 2000L. Otherwise it calls `refreshPermissionLists()` directly.

I considered renaming or reusing `resumedFromSettings`, but it is public and other code may rely on it. Its meaning, skipping the very first resume, is still needed as well. I also considered removing the delay for everyone, but that would undo the settling time the code deliberately gives the settings pages. A second flag keeps both behaviours and leaves the first-resume rule untouched.

The direct path calls `refreshPermissionLists`, which ends with `dismissLoading()` even though no dialog was shown. `onDestroy` already calls `dismissLoading()` without knowing whether a dialog is up, so that call is probably safe when nothing is showing. The flag is cleared when it is consumed, so only the return directly after the settings page gets the wait. If a delayed refresh is still pending when the user leaves and comes back quickly through an ordinary return, both the immediate and the delayed refresh run. Each just re-reads the lists and swaps the adapters' items, which is harmless. If `startActivity` does not actually leave the screen, there is no `onStop` and no refresh. The flag then stays set until the next return, which at worst gives that return the old two second wait.

Take a user who presses Home and then reopens the app while the screen is showing. Today `onStop` clears `resumedFromSettings`, and `onResume` shows the dialog and refreshes only after 2000 ms. With the new lines `openedSystemPage` is false, so `refreshPermissionLists()` runs immediately and no dialog appears. Now take a user who taps a denied item of type 3. `requestIgnoreBatteryOptimizations` runs, `openedSystemPage` becomes true, and the screen stops. On return the flag is cleared, the dialog appears, and the lists refresh after 2000 ms, the same as today.

The class header comment says that every later return shows a loading dialog and refreshes after two seconds. That is no longer true, so I rewrite that sentence. I also adjust the `onStop` comment, because the next `onResume` still refreshes but not always after a wait.

A test should pin down three things. First, the first resume after creation still does nothing. Second, a stop and resume without any tap refreshes synchronously, without calling `showLoadingWithMessage`. Third, after `onItemClick` with a type such as 7, or after `onSettingsClick`, the next resume shows the dialog and posts the delayed refresh, and the resume after that refreshes immediately again. An item with an unhandled type should leave the next return on the immediate path.

@@ -3,8 +3,9 @@
  * the granted ones below, hiding each section when its list is empty. initView reads the items and
  * builds both adapters, and initData attaches them to their RecyclerViews, so initView must run
  * first. Tapping a denied item opens the system screen that matches its type. resumedFromSettings
- * stays true until the first onStop, so the first onResume does nothing. Every later return to the
- * screen shows a loading dialog and re-reads both lists after two seconds.
+ * stays true until the first onStop, so the first onResume does nothing. A later return from a
+ * system page this screen opened shows a loading dialog and re-reads both lists after two seconds;
+ * any other return re-reads them at once without the dialog.
  */
 package com.talvofen.imewear.ui.device;
 
@@ -45,6 +46,11 @@
     public PermissionAdapter primaryAdapter, secondaryAdapter;
 
     public boolean resumedFromSettings = true;
+    /**
+     * Set when this screen starts a system or vendor settings page, and cleared by the onResume
+     * that follows. Only that return waits before refreshing; other returns refresh at once.
+     */
+    public boolean openedSystemPage = false;
     /**
      * Holds the delayed refresh; onDestroy clears it so the refresh never runs on a destroyed
      * screen.
@@ -109,11 +115,17 @@
     public void onResume() {
         super.onResume();
         if (!resumedFromSettings) {
-            // Back from system settings: refresh the lists after a short delay
-            LoadingDialogManager.getInstance().showLoadingWithMessage(this, getString(R.string.waiting));
-            // 2000 ms later refreshPermissionLists re-reads both lists and dismisses the loading
-            // dialog shown above.
-            delayHandler.postDelayed(() -> this.refreshPermissionLists(), 2000L);
+            if (openedSystemPage) {
+                // Back from system settings: refresh the lists after a short delay
+                openedSystemPage = false;
+                LoadingDialogManager.getInstance().showLoadingWithMessage(this, getString(R.string.waiting));
+                // 2000 ms later refreshPermissionLists re-reads both lists and dismisses the loading
+                // dialog shown above.
+                delayHandler.postDelayed(() -> this.refreshPermissionLists(), 2000L);
+            } else {
+                // Back from somewhere this screen did not open: nothing to wait for.
+                refreshPermissionLists();
+            }
         }
     }
 
@@ -121,12 +133,13 @@
     public void onStop() {
         super.onStop();
         // Cleared whenever the screen stops, including when an item opens a system settings page,
-        // so the next onResume refreshes.
+        // so the next onResume refreshes, after a delay only if openedSystemPage is set.
         resumedFromSettings = false;
     }
 
     private void onSettingsClick(View v2) {
         DeviceUtils.openVendorSettings(this);
+        openedSystemPage = true;
     }
 
     public final void onItemClick(View view, PermissionItem item, int position) {
@@ -149,12 +162,16 @@
             Uri uri = Uri.fromParts("package", this.getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            openedSystemPage = true;
         } else if (item.getType() == 2 || item.getType() == 6) {
             AccessibilityChecker.openAccessibilitySettings(this);
+            openedSystemPage = true;
         } else if (item.getType() == 3) {
             DeviceUtils.requestIgnoreBatteryOptimizations(this);
+            openedSystemPage = true;
         } else if (item.getType() == 7) {
             PermissionHelper.openOverlaySettings(this);
+            openedSystemPage = true;
         }
     }
 
